The two-picture help pages are hard to extend. Each page is a separate switch case that repeats the same six calls and differs only in a colour, two pictures and two captions. Adding a page means copying a whole case. It is easy to give one side the wrong colour or caption, or to forget the texts. The page content should be described as plain data, one entry per click value, and applied in one place. What shows for clicks 2, 3 and 4 must not change, and every other click must still keep the layout's own content.

Today setData looks up the four help views and then switches on click. Cases 2, 3 and 4 each make the same six calls. Both image views get the same background colour resource, each image view gets its own drawable, and each text view gets a literal caption. Every other value falls into an empty default, so the layout keeps whatever it declares. This covers click 1, anything above 4 and any negative value.

The weak point is that the variation is data, yet it is written out as code. The three cases differ only in five values: one shared colour, a left and a right drawable, and a left and a right caption. Everything else is repeated word for word. Adding a fifth page means copying nine or ten lines and changing them by hand. It is easy to miss one, for example setting only one background or leaving a caption from the page that was copied. The shape of the page is also spread over every case instead of being written once.

So the plan is to describe each help page as a small immutable value holding exactly those five things. I will keep the pages in a static array and apply a page to the views in one method. setData keeps its findViewById calls, because they assign the fields and must still run for every non-zero click, including ones with no content. It then asks for the page that belongs to click and, if there is one, shows it.

For the holder I use a private static nested class with final fields and a constructor. It is private on purpose: nothing outside the activity needs to build pages. The colour and drawable ids are R constants, and the captions are the same string literals used today, in the same order. I keep the literals rather than moving them to string resources, because that would touch resource files outside this class. It would also change nothing a user sees.

Indexing is the one design choice that needs care. Click values start at 2, not 0, so the array cannot be indexed by click directly. I could pad the table with two null entries, or use a map keyed by click. The padded array hides the offset in empty slots and invites a null entry in the middle. A map is heavier than three entries need. Instead I keep a named constant for the first help click. The lookup subtracts it and checks the result against 0 and the array length, returning null outside that range. That keeps the table dense and the offset explicit. If pages are ever added after 4, the table simply grows. If one were ever needed at 1, the constant would move.

The bounds check reproduces today's default branch exactly. For click 1 the index is -1, which is below 0, so there is no page and the views are left alone, as now. For click 5 the index is 3, which equals the length of a three-entry table, so again there is no page. For a negative click such as -7 the index is -9, also rejected. Even Integer.MIN_VALUE, where the subtraction wraps to a large positive number, fails the upper bound instead of indexing out of range.

Walking through click 3: today setData goes to case 3. It sets R.color.green as the background of both image views, R.drawable.rabbitimag on the left, R.drawable.foodimg on the right, "Rabbit" on the left text view and "Food" on the right. Under the new lines the index is 3 minus 2, which is 1. That is the second table entry, built from R.color.green, R.drawable.rabbitimag, R.drawable.foodimg, "Rabbit" and "Food". The apply method makes the same six calls with those values, so the screen ends up identical.

Walking through click 2: the index is 0, the first entry. It carries R.color.red with R.drawable.eatimg and R.drawable.drinkimg and the captions "Eats" and "Drinks", again matching the old case. Click 4 maps to index 2: yellow, inthekitchenimg, attheplaygroundimag, "In the kitchen" and "In the playground", the same as before.

The call order inside the apply method is backgrounds, then images, then texts, which is the order the cases use now. These are independent view properties, so order would not change the result anyway. Keeping it simply makes comparison easy.

onCreate does not need to change. It still picks the plain layout for click 0 and the help layout for everything else, and it still calls setData only in the help branch. The arrow and listener logic is untouched, and so is the next and back behaviour in the click listener. The file header comment says setData fills values 2 to 4, and the setData javadoc says a click such as 1, or anything above 4, keeps the layout's own content. I will reword them to say the content comes from the table, and that a click without an entry keeps the layout's content.

The static table is built when the class initialises. The R ids are plain int fields, so reading them in a static initialiser is safe, even in a setup where they are not compile-time constants. The table is never changed after that. The holder fields are final and the array is private, so sharing one table across activity instances is harmless.

Callers are unaffected. A test helper builds the activity through an instructions method that takes a nullable click and fromFirst and passes null for both in at least one case. The missing extras then default to click 0 and fromFirst true, which does not reach setData at all. The field names, the public setData method and the onCreate contract stay as they are. Nothing public is added.

A test should pin the mapping and the edges. For clicks 2, 3 and 4 it should check that both image views carry the expected background and drawable and that the captions equal the old literals. For clicks 1 and 5 it should check that the layout's own captions survive untouched. Click 0 should still produce the plain instruction layout without calling setData. A negative click is worth one case as well, to show it behaves like the old default.

The risk is small: the same values reach the same setters for the same clicks. The gain is that a new help page becomes one constructor line in the table, in the same shape as its neighbours. There are no longer nine near-identical lines to copy and edit.

@@ -1,8 +1,9 @@
 /*
  * Shows one instruction or help page picked by the "click" extra and offers a single forward or
  * back arrow depending on "fromFirst". A click of 0 uses the plain instruction layout; any other
- * value uses the two-picture help layout, which setData fills for values 2 to 4. Next opens
- * MainActivity unless click is 0, and it always closes this page; back only closes it.
+ * value uses the two-picture help layout, which setData fills from the HELP_PAGES table, one entry
+ * per click value from 2 to 4. Next opens MainActivity unless click is 0, and it always closes
+ * this page; back only closes it.
  */
 package com.weldavo;
 
@@ -21,6 +22,19 @@
 	private ImageView imgViewLeft,imgViewRight;
 	private int click;
 	private Intent it;
+
+	/** The click value that the first entry of HELP_PAGES belongs to. */
+	private static final int FIRST_HELP_CLICK = 2;
+
+	/**
+	 * Content of the two-picture help pages, one entry per click value starting at
+	 * FIRST_HELP_CLICK; adding a page means adding one entry here.
+	 */
+	private static final HelpPage[] HELP_PAGES = {
+			new HelpPage(R.color.red, R.drawable.eatimg, R.drawable.drinkimg, "Eats", "Drinks"),
+			new HelpPage(R.color.green, R.drawable.rabbitimag, R.drawable.foodimg, "Rabbit", "Food"),
+			new HelpPage(R.color.yellow, R.drawable.inthekitchenimg, R.drawable.attheplaygroundimag,
+					"In the kitchen", "In the playground"), };
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,8 +70,9 @@
 	}
 
 	/**
-	 * The help layout must already be set, because the image and text views are looked up in it; a
-	 * click such as 1, or anything above 4, keeps the layout's own content.
+	 * The help layout must already be set, because the image and text views are looked up in it. The
+	 * page content comes from HELP_PAGES; a click without an entry there, such as 1 or anything above
+	 * 4, keeps the layout's own content.
 	 */
 	public void setData()
 	{
@@ -67,46 +82,32 @@
 		textViewLeft=findViewById(R.id.textViewLeft);
 		textViewRight=findViewById(R.id.textViewRight);
 		
-		switch (click) {
-		case 2:
-			imgViewLeft.setBackgroundResource(R.color.red);
-			imgViewRight.setBackgroundResource(R.color.red);
-			
-			imgViewLeft.setImageResource(R.drawable.eatimg);
-			
-			imgViewRight.setImageResource(R.drawable.drinkimg);
-			
-			textViewLeft.setText("Eats");
-			textViewRight.setText("Drinks");
-			break;
-		case 3:
-			imgViewLeft.setBackgroundResource(R.color.green);
-			imgViewRight.setBackgroundResource(R.color.green);
-			
-			imgViewLeft.setImageResource(R.drawable.rabbitimag);
-			
-			imgViewRight.setImageResource(R.drawable.foodimg);
-			
-			textViewLeft.setText("Rabbit");
-			textViewRight.setText("Food");
-			break;
-		case 4:
-			imgViewLeft.setBackgroundResource(R.color.yellow);
-			imgViewRight.setBackgroundResource(R.color.yellow);
-			
-			imgViewLeft.setImageResource(R.drawable.inthekitchenimg);
-			
-			imgViewRight.setImageResource(R.drawable.attheplaygroundimag);
-			
-			textViewLeft.setText("In the kitchen");
-			textViewRight.setText("In the playground");
-			
-			break;
-			
-		default:
-			break;
+		HelpPage page = helpPageFor(click);
+		if (page != null) {
+			showHelpPage(page);
 		}
 		
+	}
+
+	/** Returns the help page for the given click value, or null when the table has none. */
+	private static HelpPage helpPageFor(int click) {
+		int index = click - FIRST_HELP_CLICK;
+		if (index < 0 || index >= HELP_PAGES.length) {
+			return null;
+		}
+		return HELP_PAGES[index];
+	}
+
+	/** Puts one help page into the views that setData has looked up. */
+	private void showHelpPage(HelpPage page) {
+		imgViewLeft.setBackgroundResource(page.background);
+		imgViewRight.setBackgroundResource(page.background);
+
+		imgViewLeft.setImageResource(page.leftImage);
+		imgViewRight.setImageResource(page.rightImage);
+
+		textViewLeft.setText(page.leftText);
+		textViewRight.setText(page.rightText);
 	}
 
 	View.OnClickListener ol = new View.OnClickListener() {
@@ -134,4 +135,19 @@
 
 		}
 	};
+
+	/** One two-picture help page: a shared background colour and a picture and caption per side. */
+	private static final class HelpPage {
+		final int background;
+		final int leftImage, rightImage;
+		final String leftText, rightText;
+
+		HelpPage(int background, int leftImage, int rightImage, String leftText, String rightText) {
+			this.background = background;
+			this.leftImage = leftImage;
+			this.rightImage = rightImage;
+			this.leftText = leftText;
+			this.rightText = rightText;
+		}
+	}
 }
